The rule that decides whether comment texts appear in the ratings list is scattered through the adapter. Both constructors repeat the same preference lookup, with its key and default typed out each time, and the meaning of the value 3 only surfaces later, where a row is set up. Anyone changing the key, the default or the deciding value has to find every spot and keep them in step. The rule should be stated once, with its values named, and rows should only act on the outcome. What users see must stay exactly the same, as must both constructors' signatures.

The adapter learns whether to show comment texts from an integer preference, VISIBILIDADE_AVALIACOES_CLIENTE. Both constructors fetch it with the same long expression: application context, app preferences, getInt with the key as a literal and 0 as the fallback. The raw number goes into the field VisibilidadeAvaliacoesCliente, and the ViewHolder constructor compares that field with 3 to choose between View.VISIBLE and View.GONE. So one small rule lives in three places, and its meaning is carried by a comment on the field rather than by the code.

The weakness is one of upkeep, not of behaviour. If the key or fallback changes in one constructor and not the other, the same list shows or hides comments depending on which constructor a screen happens to call, and the compiler says nothing. The bare 3 has a similar problem: a reader at the setVisibility call can see that it is the only value that shows the texts, but no name there says what it stands for.

The obvious way to remove the repetition is to have the two-argument constructor delegate to the four-argument one with null listeners. I decide against that. The two constructors call different super constructors, and whether the parent treats null listeners the same as no listeners at all still has to be checked in GenericAdapter. Keeping each super call as it is avoids that question entirely, and the repeated part I care about is the preference lookup, not the super call.

Instead I put the lookup and the comparison together in a private static method, lerExibirComentarios, which takes the context and returns a boolean. Making it static suits the job: it depends only on its argument, and it makes plain that nothing from a half-built adapter is used while the constructor is still running. The key, the fallback and the deciding value become named constants, so 0 and 3 explain themselves where they are used. The key string keeps its exact text, since whatever writes the preference relies on it.

The field then holds the answer rather than the raw number. I could keep the int and merely name the 3, but nothing in the row setup needs any other value, and a raw setting invites a second comparison elsewhere that might drift from the first. A final boolean called exibirComentarios says what the rows need to know. It also moves away from a field name that starts with a capital letter like a type. The old field is private, so no class outside the adapter can depend on its name.

A couple of values show that the outcome holds. With 3 stored, the present code keeps 3 in the field, the comparison in ViewHolder is true, and the comment view becomes VISIBLE; under the new code the method returns true and the same ternary picks VISIBLE. With nothing stored, getInt gives 0 today and the view is GONE; the new method compares that same 0 with the constant, returns false, and the view is again GONE.

The neighbouring values matter because a name like this could tempt someone to write a threshold. A stored 2 or 4 hides the texts today, since the test is strict equality, and I keep it strict. Timing matters as well: the preference is read once per adapter, right after the super call, and stored in a final field. I keep that, so changing the setting while a list is on screen still has no effect on that adapter. Moving the read into the ViewHolder constructor would remove the field, but rows created at different moments could then disagree with each other.

The comments need to follow the code. The field's description of the default and of the value 3 belongs next to the constants and the method, while the field itself only needs to say that it is fixed when the adapter is built. The note in ViewHolder about applying visibility once per holder remains true and useful, but its example with 3 and 0 would talk about numbers that no longer appear there, so I reword it in terms of the boolean.

A test should build the adapter through each of the two constructors with the preference unset, then at 2, 3 and 4, and check the visibility of the comment view in a created holder: VISIBLE only for 3, GONE for the rest, identical for both constructors. One more case should change the preference after construction and confirm that a holder created afterwards still follows the earlier value. Together these pin down the strict comparison, the fallback and the single read, which are the things a tidy-up like this could disturb without anyone noticing.

@@ -24,20 +24,27 @@
 public class AvaliacaoComentarioAdapter extends GenericAdapter<AvaliacaoHistorico.ComentarioNota, AvaliacaoComentarioAdapter.ViewHolder> {
 
     private static final String TAG = "AvaliacaoComentarioAdapter";
+
+    /** Preference that holds the visibility setting. */
+    private static final String PREF_VISIBILIDADE = "VISIBILIDADE_AVALIACOES_CLIENTE";
+    /** Value assumed when the preference is unset; it hides the comment texts. */
+    private static final int VISIBILIDADE_PADRAO = 0;
+    /** The only value of the preference that shows the comment texts. */
+    private static final int VISIBILIDADE_COM_COMENTARIOS = 3;
+
     /**
-     * Copied from the preference VISIBILIDADE_AVALIACOES_CLIENTE, which defaults to 0 when it is
-     * unset; only the value 3 shows the comment texts.
+     * Whether the rows show their comment texts. Decided once, when the adapter is built.
      */
-    private final int VisibilidadeAvaliacoesCliente;
+    private final boolean exibirComentarios;
 
     public AvaliacaoComentarioAdapter(Context context, List<AvaliacaoHistorico.ComentarioNota> list) {
         super(context, list);
-        VisibilidadeAvaliacoesCliente = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext()).getInt("VISIBILIDADE_AVALIACOES_CLIENTE", 0);
+        exibirComentarios = lerExibirComentarios(context);
     }
 
     public AvaliacaoComentarioAdapter(Context context, List<AvaliacaoHistorico.ComentarioNota> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
-        VisibilidadeAvaliacoesCliente = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext()).getInt("VISIBILIDADE_AVALIACOES_CLIENTE", 0);
+        exibirComentarios = lerExibirComentarios(context);
     }
 
     @Override
@@ -62,6 +69,17 @@
         return mList.size();
     }
 
+    /**
+     * Reads the visibility setting and tells whether it allows the comment texts to appear. The
+     * match is exact: any value other than VISIBILIDADE_COM_COMENTARIOS, higher or lower, hides
+     * them.
+     */
+    private static boolean lerExibirComentarios(Context context) {
+        int visibilidade = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext())
+                .getInt(PREF_VISIBILIDADE, VISIBILIDADE_PADRAO);
+        return visibilidade == VISIBILIDADE_COM_COMENTARIOS;
+    }
+
     public class ViewHolder extends GenericViewHolder {
 
         private TextView viewComentario;
@@ -74,9 +92,9 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.item_avaliacao_comentario_rating);
 
             // This is applied once when the holder is created, not on every bind, because the
-            // setting is the same for all rows. For example, a value of 3 gives VISIBLE, while the
-            // default 0 gives GONE and the row shows only the rating.
-            viewComentario.setVisibility(VisibilidadeAvaliacoesCliente == 3 ? View.VISIBLE : View.GONE);
+            // setting is the same for all rows. When the comments are not to be shown, the view is
+            // GONE and the row shows only the rating.
+            viewComentario.setVisibility(exibirComentarios ? View.VISIBLE : View.GONE);
         }
     }
 }
